When a sequence block ends up with only one renderable child, the render tree flattens it away, but the depth reported by getMaxDepth still counts the levels that were thrown out. The trace view then sizes its sidebars for nesting that is never drawn. The single child's whole subtree is also built twice, once under the discarded node and again under the real parent, and that repeats at every level of a nested chain. Each occurrence should be resolved once, and the maximum depth should describe only the nodes that remain in the tree.

buildRenderTree(Block, Node, int) adds a node for a block before it knows whether that node will survive. For a SequenceBlock it appends the node to the parent, builds every child beneath it, and only then looks at how many child nodes resulted. With one or none, it pops the node off with removeTail. With exactly one, it then calls buildRenderTree again for that child's block directly under the parent, using the product of the two repeat counts.

Two things go wrong, and both come from building first and deciding afterwards. First, maxDepth is raised as each NodeRenderInfo is created, and it is never lowered when nodes are discarded. Every node built beneath a sequence node that is later removed sits one level deeper than its final place, and those depths have already been recorded. Second, the surviving child's subtree is built in full under the doomed node and then built again under the parent, and the first copy is thrown away.

Here is a concrete case. A top-level SequenceBlock S has one child G, a sequence block with two instruction blocks I1 and I2. Today S gets depth 1, G depth 2, and I1 and I2 depth 3, so maxDepth becomes 3. G keeps its two children, so it stays. S has one child, so it is removed and G is rebuilt under the root at depth 1, with I1 and I2 at depth 2. The finished tree is only two levels deep, but getMaxDepth returns 3. The trace panel uses this value for the left sidebar width (maxDepth times the bar width) and for the length of its per-depth width array. That leaves one empty bar column and one unused slot. With the new approach the same input produces the same tree, and maxDepth is 2.

The double build costs more than it first appears. The BlockRenderInfo cache keeps most lookups cheap. But getBlockRenderInfo deliberately does not cache a null result for an instruction block, so an address that cannot be disassembled is tried again on the rebuild. A DebuggerException during either attempt also sends the loop into its sleep-and-retry cycle. A chain of single-child sequences makes things worse. Each level rebuilds the subtree the level below already rebuilt, so a subtree under k such wrappers is constructed about k times.

The approach the existing code hints at would be to keep building into the tree and then repair the damage. One option is a final traversal that recomputes maxDepth. Another is to move the surviving child node instead of rebuilding it. The traversal would fix the number but leave the redundant construction in place. Moving nodes is not possible as things stand, because NodeRenderInfo.depth is final, so a relocated node would carry the wrong depth. I prefer to decide the shape of a subtree before any of it enters the tree.

So I split the work in two. A collecting step walks a block and returns a small detached description of what should be rendered: the BlockRenderInfo, the repeat count, and a list of child descriptions. It returns null when nothing should be rendered. All the existing rules live here. A RepeatBlock is unwrapped, and its inner block is collected with the RepeatBlock's own count. A block with no render info yields null, and its subtree goes with it. A SequenceBlock collects its children with count 1 and keeps the non-null ones. It disappears if none remain. If exactly one remains, it is replaced by a description carrying that child's info and children, with the counts multiplied. A second step turns a finished description into tree nodes. It creates each NodeRenderInfo at the parent's depth plus one, updates maxDepth, appends with addChild, and recurses into the children. Because only surviving nodes are ever created, maxDepth is correct by construction.

I keep the signature of buildRenderTree(Block, Node<NodeRenderInfo>, int) and make it collect, then add the result if there is one. The top-level loop in buildRenderTree() keeps calling it with a repeat count of 1 and stays as it is. Any subclass that overrides or calls the three-argument method still finds it. The descriptions are a small nested static class holding the info, the count, and a List of children. ArrayList and List therefore have to be imported from java.util.

I need to be sure the flattened result is unchanged. Today a single surviving child node never holds a RepeatBlock, because the RepeatBlock branch unwraps before creating a node. The rebuild therefore calls buildRenderTree on a plain block with the product count and reconstructs that block's own subtree with children at count 1. The collected description of that child already is that subtree. Copying its children list and multiplying the counts gives the same nodes in the same order with the same repeat counts. Take a block repeated 3 times as the only child of a sequence reached with count 2. Today it ends up directly under the parent with count 6, and the new code also gives 6.

Id assignment also has to stay put, since ids are handed out in creation order and are visible in the trace. The collecting step calls getBlockRenderInfo for a block before visiting its children, just as the present code does before adding the node and recursing. In the example above S still becomes A, G becomes B, and I1 and I2 become C and D. The flattened S still uses up a letter. That gap is a separate matter, and changing it would relabel every trace, so I leave it alone.

The depths given to surviving nodes are the same as before. They are still the parent's depth plus one at the moment the node is appended, and the root keeps depth 0. The tree still only receives nodes that carry a BlockRenderInfo. That matters because colorRenderTree and both traversals in colorTopLevelNode dereference getBlockRenderInfo on every non-root node. Coloring still runs after the whole tree exists. The layout pass, the collapsed handling and the empty-sequence behaviour are untouched.

A few edge cases need checking. A sequence whose children all lack render info collapses to nothing, and the parent gets no node, as now. A top-level RepeatBlock around an empty instruction range yields null and adds nothing. Nested single-child sequences flatten from the inside out, because each level sees its child already reduced. Their repeat counts multiply step by step, which matches the present recursion. The replaced description shares its children list with the discarded one. That is safe because the discarded description is never touched again.

The comment on maxDepth currently says it is the largest depth seen while building. That phrasing fits the old behaviour and would now mislead, so I reword it to describe the finished tree. I also move the long explanatory comments about skipping, flattening and the repeat product next to the code that now does each of those things. The remark that the subtree "is built again" no longer applies, so it goes.

A test should pin down the S, G, I1, I2 case: maxDepth of 2, G at depth 1, and I1 and I2 at depth 2 with repeat count 1. It should also pin the repeat-inside-a-single-child-sequence case giving 6, and confirm that ids stay A through D. A second test can wrap an instruction block whose disassembly fails in a single-child sequence and check that the disassembler is asked once per occurrence rather than twice. Finally, an empty sequence should still leave maxDepth at 0 and the root with no children.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import monitor.Globals;
@@ -53,7 +55,8 @@
      */
     protected Tree<NodeRenderInfo> renderTree;
     /**
-     * The largest node depth seen while building; top-level nodes have depth 1.
+     * The largest depth of any node in the finished render tree; top-level nodes have depth 1.
+     * Sequence blocks that are flattened away never count towards it.
      */
     protected int maxDepth;
     /**
@@ -225,71 +228,73 @@
                                    Node<NodeRenderInfo> root,
                                    int repeatCount)
     {
-        Node<NodeRenderInfo> newRoot;
-        Block children[];
-        NodeRenderInfo nodeRenderInfo;
-        NodeRenderInfo childRenderInfo;
-        NodeLinkedList childNodes;
-
-        // A RepeatBlock gets no node of its own; see the else branch.
-        if (!(block instanceof RepeatBlock))
-        {
-            BlockRenderInfo blockRenderInfo = getBlockRenderInfo(block);
-            // Blocks without render info are skipped together with everything beneath them. This
-            // covers empty instruction ranges, addresses that cannot be disassembled, and block
-            // types getBlockRenderInfo does not handle.
-            if (blockRenderInfo != null)
-            {
-                nodeRenderInfo = new NodeRenderInfo(
-                        blockRenderInfo,
-                        root.value.getDepth() + 1,
-                        repeatCount);
-                if (nodeRenderInfo.getDepth() > maxDepth)
-                    maxDepth = nodeRenderInfo.getDepth();
-                // The new node is appended, so it becomes the parent's tail; the flattening below
-                // relies on that.
-                newRoot = root.addChild(nodeRenderInfo);
-                if (block instanceof SequenceBlock)
-                {
-                    children = ((SequenceBlock)block).getBlocks();
-                    for (int child = 0; child < children.length; ++child)
-                        buildRenderTree(children[child], newRoot, 1);
-                    childNodes = newRoot.getChildList();
-                    // A sequence block with zero or one child is not kept as a level: its node,
-                    // just added as the parent's tail, is removed and the single child is rebuilt
-                    // straight under the parent with that child's repeat count times this block's.
-                    // With no children it simply disappears.
-                    if (childNodes.size() <= 1)
-                    {
-                        root.getChildList().removeTail();
-                        NodeLinkedList.Node<Node<NodeRenderInfo>> hd =
-                                childNodes.getHead();
-                        if (hd != null)
-                        {
-                            childRenderInfo = hd.value.value;
-                            // The child node holds the block beneath any RepeatBlock, so only the
-                            // product carries the repeat. For example, a block repeated 3 times
-                            // inside a sequence with count 2 is rebuilt directly under the parent
-                            // with count 6, and its subtree is built again.
-                            block = childRenderInfo.getBlockRenderInfo()
-                                    .getBlock();
-                            buildRenderTree(
-                                    block, root, repeatCount * childRenderInfo.getRepeatCount());
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            // The inner block is built under the same parent, with the RepeatBlock's own count as
-            // its repeat count.
+        // The block's subtree is worked out in full first, with sequence blocks already
+        // flattened, and only the nodes that survive are added beneath root. Nothing is added
+        // and then taken out again, so no subtree is built twice and maxDepth only counts nodes
+        // that stay in the tree.
+        PendingNode pendingNode = collectPendingNode(block, repeatCount);
+        if (pendingNode != null)
+            addPendingNode(root, pendingNode);
+    }
+
+//------------------------------------------------------------------------------
+    protected PendingNode collectPendingNode(Block block, int repeatCount)
+    {
+        // A RepeatBlock gets no node of its own: the inner block is collected with the
+        // RepeatBlock's own count as its repeat count.
+        if (block instanceof RepeatBlock)
+        {
             RepeatBlock repeatBlock = (RepeatBlock)block;
-            buildRenderTree(
-                    repeatBlock.getBlock(),
-                    root,
-                    repeatBlock.getRepeatCount());
-        }
+            return collectPendingNode(repeatBlock.getBlock(),
+                                      repeatBlock.getRepeatCount());
+        }
+        BlockRenderInfo blockRenderInfo = getBlockRenderInfo(block);
+        // Blocks without render info are skipped together with everything beneath them. This
+        // covers empty instruction ranges, addresses that cannot be disassembled, and block
+        // types getBlockRenderInfo does not handle.
+        if (blockRenderInfo == null)
+            return null;
+        PendingNode pendingNode = new PendingNode(blockRenderInfo, repeatCount);
+        if (block instanceof SequenceBlock)
+        {
+            Block[] children = ((SequenceBlock)block).getBlocks();
+            for (int child = 0; child < children.length; ++child)
+            {
+                PendingNode childNode = collectPendingNode(children[child], 1);
+                if (childNode != null)
+                    pendingNode.children.add(childNode);
+            }
+            // A sequence block with zero or one child is not kept as a level. With no children it
+            // simply disappears. A single child takes its place, keeping its own subtree, with
+            // that child's repeat count times this block's. For example, a block repeated 3 times
+            // inside a sequence with count 2 ends up directly under the parent with count 6.
+            if (pendingNode.children.isEmpty())
+                return null;
+            if (pendingNode.children.size() == 1)
+            {
+                PendingNode onlyChild = pendingNode.children.get(0);
+                return new PendingNode(onlyChild.blockRenderInfo,
+                                       repeatCount * onlyChild.repeatCount,
+                                       onlyChild.children);
+            }
+        }
+        return pendingNode;
+    }
+
+//------------------------------------------------------------------------------
+    protected void addPendingNode(Node<NodeRenderInfo> parent, PendingNode pendingNode)
+    {
+        // Only nodes that belong in the finished tree reach this point, so their depths are
+        // final and maxDepth can be raised directly.
+        NodeRenderInfo nodeRenderInfo = new NodeRenderInfo(
+                pendingNode.blockRenderInfo,
+                parent.value.getDepth() + 1,
+                pendingNode.repeatCount);
+        if (nodeRenderInfo.getDepth() > maxDepth)
+            maxDepth = nodeRenderInfo.getDepth();
+        Node<NodeRenderInfo> newNode = parent.addChild(nodeRenderInfo);
+        for (PendingNode child : pendingNode.children)
+            addPendingNode(newNode, child);
     }
 
 //------------------------------------------------------------------------------
@@ -562,6 +567,32 @@
     }
 
 //------------------------------------------------------------------------------
+    /**
+     * A render node worked out before it is added to the tree: what it shows, how often it
+     * repeats and the nodes beneath it, in order.
+     */
+    protected static class PendingNode
+    {
+        protected final BlockRenderInfo blockRenderInfo;
+        protected final int repeatCount;
+        protected final List<PendingNode> children;
+
+        public PendingNode(BlockRenderInfo blockRenderInfo, int repeatCount)
+        {
+            this(blockRenderInfo, repeatCount, new ArrayList<PendingNode>());
+        }
+
+        public PendingNode(BlockRenderInfo blockRenderInfo,
+                           int repeatCount,
+                           List<PendingNode> children)
+        {
+            this.blockRenderInfo = blockRenderInfo;
+            this.repeatCount = repeatCount;
+            this.children = children;
+        }
+    }
+
+//------------------------------------------------------------------------------
     protected class ColorNodeVisitor implements Tree.Visitor<NodeRenderInfo>
     {
         protected final Color[] colors;
